The backend version is spelled out by hand in every one of the 21 relative endpoint paths of the service interface. Nothing ties those copies together, so moving to a new backend version, or moving only the product or customer calls, means retyping many literals, and one missed copy quietly leaves a call on the old version. The version should be stated once, with each backend area able to move on its own. Every request must still go to exactly the same address as today, and no caller should have to change.

Each backend call in this interface, apart from the three @Url methods, carries its relative path as a complete string literal in its Retrofit annotation, and each of those literals begins with the version segment. There are 21 of them: the index, six under product, eight under customer, two for settings, two for the cart and two under localisation. The header comment states the rule that every relative path sits under "1.5/", but that rule holds only because every author has typed the same characters.

That is awkward for the job this interface has, which is to say where requests go. If the backend publishes a new version, someone has to find and retype 21 literals. If one of them is missed, nothing fails to compile and nothing looks odd at the call site. The call goes on asking for the old address, and the mistake shows only as one endpoint behaving differently from its neighbours. The repeated area names have the same weakness on a smaller scale.

I want the version to exist once and the areas to be built from it. A constant API_VERSION holds "1.5", and PRODUCT_PATH, CUSTOMER_PATH, SETTINGS_PATH, CART_PATH and LOCALISATION_PATH each add their own segment to it. The annotations then use a template such as "$PRODUCT_PATH/products". The index belongs to no area, so it starts from API_VERSION directly.

These have to be compile-time constants, because annotation arguments accept nothing else. Kotlin allows a const val to be built from a string template as long as everything inside the template is itself const, and the same goes for a template inside an annotation. So Retrofit reads a finished string at runtime, exactly as it does now. Nothing is assembled per call and nothing can be changed while the app runs.

The most obvious alternative is to move the version into the Retrofit base URL and shorten every path. I decide against it. The base URL is configured somewhere else, and whatever else depends on it would have to be checked at the same time. It would also tie all areas to one version, when a backend may well move its customer calls before its product calls.

Another option is a version parameter on each method, filled in through a path placeholder. That would put a transport detail into signatures that callers use, and it would invite two callers to ask for different versions of the same response type. The version a method speaks goes with the response class it returns, so it belongs in the declaration and not in an argument.

I also consider one constant per endpoint, so that the annotations hold only names. That removes no further duplication, since nearly every endpoint appears once, and it makes the reader jump to a second list to learn what a method calls. With area constants the distinctive part, such as favorites/add or forgot_password, stays beside the function it describes. The two exceptions are bare area paths: the cart is used as it stands by both the POST and the GET, and the settings path is used as it stands by the GET.

For placement, I prefer private top-level constants above the interface to a companion object inside it. A companion would make them reachable as members of ServiceInterface and add a nested type to something Retrofit implements through a proxy. Private constants are visible only to the declarations that need them, and they add nothing to the interface that other code could start to rely on.

Slashes are the detail most likely to go wrong. The present literals have no leading slash, and that matters: with a base URL whose path is /api/, the value "1.5/cart" resolves to /api/1.5/cart, while "/1.5/cart" would resolve to /1.5/cart and lose the base path. The constants therefore have neither a leading nor a trailing slash, and the annotation supplies the separator in front of the endpoint name. I write that convention next to the constants, because a later author could otherwise produce a double slash.

Taking getCombines(2) as an example, the annotation today is the literal "1.5/product/combines/index", and page_num is a query parameter, so the relative request is 1.5/product/combines/index?page_num=2. With the new lines, API_VERSION gives "1.5", PRODUCT_PATH becomes "1.5/product", and the annotation evaluates to "1.5/product/combines/index". The request is the same. Likewise the settings update is "1.5/settings/update" before and after.

The difference appears when something moves. Suppose the product calls alone go to a version "1.6". Today that is six separate literals: products, combines/index, autocomplete, photoSearch, favorites/add and favorites/remove. With the new lines it is one value, the definition of PRODUCT_PATH, and the customer, cart, settings and localisation calls keep "1.5". Moving everything means changing API_VERSION alone.

No caller notices any of this. The combine list's paging source still calls getCombines with its page index, and the web view model still calls updateSettings with only countryId named. Function names, parameters, defaults, return types and HTTP methods all stay as they are. The methods that take a @Url, such as getProductWithUrl, have no path in their annotation, so they stay outside the scheme, and an address that arrives at call time with a version in it is not affected by these constants.

The header comment does need to change with the code. Its sentence about "1.5/" would still be true on the first day, but it would be a second copy of the version and would become false the first time API_VERSION moves. I reword it to say that relative paths start from that constant, directly or through an area path, and keep its remarks on the base URL and the @Url methods.

A test should pin the resolved addresses and not the constants. The simplest form reads the GET and POST annotations of the interface by reflection and compares each with a path written out in full in the test, covering all 21. Building the expectations from the constants would prove nothing, since a wrong area name would then agree with itself. The cases I would look at first are the two cart methods, which must share "1.5/cart" under different HTTP methods, and getSettings, which must end at "1.5/settings" with no trailing slash. A check that no relative path starts with a slash or contains two in a row would guard the convention for endpoints added later.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit suspend functions, so callers run them from a coroutine
- * and Retrofit builds each request from the annotations. Every relative path sits under "1.5/" and
- * resolves against the Retrofit base URL, while the @Url methods take their address at call time.
+ * and Retrofit builds each request from the annotations. Every relative path starts from the
+ * API_VERSION constant, directly or through the path of its backend area, and resolves against the
+ * Retrofit base URL, while the @Url methods take their address at call time.
  * Defaults on many parameters are read at each call from AppSettings, AppUtils, SPUtils, Locale
  * and Build, so device, locale and token data go out without the caller passing them.
  */
@@ -42,18 +43,47 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Version segment that every relative path in this file starts with. It has no leading slash: with
+ * one, Retrofit would resolve the path from the root of the host and drop any path that the base
+ * URL carries.
+ */
+private const val API_VERSION = "1.5"
+
+/*
+ * Paths of the backend areas. Each one adds its own segment to the version, so a single area can
+ * move to another version while the others stay. They end without a slash, and the annotations put
+ * "/name" behind them. All of them are const because annotation arguments have to be known at
+ * compile time.
+ */
+
+/** Product lists, combines, search and favorites. */
+private const val PRODUCT_PATH = "$API_VERSION/product"
+
+/** Login, registration and the other account calls. */
+private const val CUSTOMER_PATH = "$API_VERSION/customer"
+
+/** Read as it stands, updated under "/update". */
+private const val SETTINGS_PATH = "$API_VERSION/settings"
+
+/** Used as it stands, both to read the cart and to add to it. */
+private const val CART_PATH = "$API_VERSION/cart"
+
+/** Countries and translations. */
+private const val LOCALISATION_PATH = "$API_VERSION/localisation"
+
 interface ServiceInterface {
 
     /**
      * Declared with a non-null return type, whereas most methods here allow a null result.
      */
-    @GET("1.5/index")
+    @GET("$API_VERSION/index")
     suspend fun getIndex(): IndexResponse
 
     @GET
     suspend fun getProductWithUrl(@Url screenUrl: String): ProductResponse?
 
-    @GET("1.5/product/products")
+    @GET("$PRODUCT_PATH/products")
     suspend fun getProducts(@QueryMap parameters: HashMap<String, String>, @Query("page_num") currentPageNumber: Int): ProductsResponse
 
     /**
@@ -61,7 +91,7 @@
      * parameters map as another query parameter, so {"cat":"5"} with page 2 gives
      * cat=5&page_num=2.
      */
-    @GET("1.5/product/combines/index")
+    @GET("$PRODUCT_PATH/combines/index")
     suspend fun getCombines(@Query("page_num") currentPageNumber: Int): CombinesResponse
 
     /**
@@ -81,69 +111,69 @@
                              @Query("data[lp][]") productIds: ArrayList<String>? = null,
                              @Query("data[bd][]") optionStates: ArrayList<String>? = null): EmptyResponse?
 
-    @POST("1.5/product/autocomplete")
+    @POST("$PRODUCT_PATH/autocomplete")
     suspend fun autoComplete(): AutoCompleteResponse?
 
     @Multipart
-    @POST("1.5/product/photoSearch")
+    @POST("$PRODUCT_PATH/photoSearch")
     suspend fun imageSearch(@Part parts: List<MultipartBody.Part>): ImageSearchResponse?
 
-    @POST("1.5/customer/logout")
+    @POST("$CUSTOMER_PATH/logout")
     suspend fun logout(): EmptyResponse?
 
-    @GET("1.5/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getSettings(@Query("os") os: String = "android", @Query("uniqueId") uniqueId: String = AppUtils.getAndroidId(), @Query("app_version") version: String = AppSettings.getSdkVersion(), @Query("app_langcode") language: String = AppSettings.getSelectedLanguage(), @Query("app_countrycode") countryCode: String = AppSettings.getSelectedCountryCode(), @Query("app_currency") currency: String = AppSettings.getSelectedCurrency(), @Query("device_currency") deviceCurrency: String = Currency.getInstance(Locale.getDefault()).currencyCode,
                             @Query("device_goip") deviceCountryCode: String = Locale.getDefault().country, @Query("device_langcode") deviceLanguage: String = Locale.getDefault().language, @Query("device_lang") lang: String = AppSettings.getSelectedLanguage(), @Query("device_version") osVersion: String = Build.VERSION.RELEASE, @Query("device_id") pushToken: String = SPUtils.getInstance().getString("SPPARAM_PUSH_TOKEN"), @Query("idfa") idfa: String = SPUtils.getInstance().getString("SPPARAM_IDFA")): SettingsResponse?
 
     @FormUrlEncoded
-    @POST("1.5/settings/update")
+    @POST("$SETTINGS_PATH/update")
     suspend fun updateSettings(@Field("os") os: String = "android", @Field("device_lang") lang: String = AppSettings.getSelectedLanguage(), @Field("device_version") osVersion: String = Build.VERSION.RELEASE, @Field("uniqueId") uniqueId: String = AppUtils.getAndroidId(), @Field("idfa") idfa: String = SPUtils.getInstance().getString("SPPARAM_IDFA"), @Field("device_id") pushToken: String = SPUtils.getInstance().getString("SPPARAM_PUSH_TOKEN"), @Field("country_id") countryId: String): SettingsResponse?
 
     @FormUrlEncoded
-    @POST("1.5/cart")
+    @POST(CART_PATH)
     suspend fun addToCart(@Field("product_id") productId: Int, @Field("quantity") count: Int, @Field("product_option_id") productOptionId: Int? = null, @Field("product_option_value_id") productOptionValueId: Int? = null, @Field("promoted_product_id") promotedProductId: Int? = null): CartResponse?
 
-    @GET("1.5/cart")
+    @GET(CART_PATH)
     suspend fun getCart(): CartResponse?
 
-    @POST("1.5/customer/is_logged_in")
+    @POST("$CUSTOMER_PATH/is_logged_in")
     suspend fun isLoggedIn(): LoginResponse?
 
     @FormUrlEncoded
-    @POST("1.5/customer/login")
+    @POST("$CUSTOMER_PATH/login")
     suspend fun login(@Field("emailOrPhone") emailOrPhone: String, @Field("password") password: String, @Field("rc_token") rcToken: String): LoginResponse?
 
     @FormUrlEncoded
-    @POST("1.5/customer/facebook_login")
+    @POST("$CUSTOMER_PATH/facebook_login")
     suspend fun loginWithFacebook(@Field("access_token") accessToken: String): LoginResponse?
 
     @FormUrlEncoded
-    @POST("1.5/customer/register")
+    @POST("$CUSTOMER_PATH/register")
     suspend fun register(@Field("emailOrPhone") emailOrPhone: String, @Field("password") password: String, @Field("firstname") firstname: String, @Field("lastname") lastname: String, @Field("cb_confirmed") confirmed: Int, @Field("email_sms_notify") emailSmsNotify: Int, @Field("ad_notify") adNotify: Int, @Field("rc_token") rcToken: String): RegisterResponse?
 
     @FormUrlEncoded
-    @POST("1.5/customer/forgot_password")
+    @POST("$CUSTOMER_PATH/forgot_password")
     suspend fun forgotPassword(@Field("forgot_email") emailOrPhone: String): EmptyResponse?
 
     @FormUrlEncoded
-    @POST("1.5/customer/guest_register")
+    @POST("$CUSTOMER_PATH/guest_register")
     suspend fun guestRegister(@Field("rc_token") rcToken: String): GuestRegisterResponse?
 
     @FormUrlEncoded
-    @POST("1.5/customer/is_registered")
+    @POST("$CUSTOMER_PATH/is_registered")
     suspend fun isUserRegistered(@Field("emailOrPhone") emailOrPhone: String): IsRegisteredResponse?
 
-    @GET("1.5/localisation/countries")
+    @GET("$LOCALISATION_PATH/countries")
     suspend fun getCountries(@Query("device_lang") deviceLanguage: String = AppSettings.getSelectedLanguage()): CountriesResponse?
 
-    @GET("1.5/localisation/translations")
+    @GET("$LOCALISATION_PATH/translations")
     suspend fun getTranslations(): TranslationsResponse?
 
     @FormUrlEncoded
-    @POST("1.5/product/favorites/add")
+    @POST("$PRODUCT_PATH/favorites/add")
     suspend fun addToFavorites(@Field("product_id") productId: Int): EmptyResponse?
 
     @FormUrlEncoded
-    @POST("1.5/product/favorites/remove")
+    @POST("$PRODUCT_PATH/favorites/remove")
     suspend fun removeFromFavorites(@Field("product_id") productId: Int): EmptyResponse?
 }
